The generated jar manifest and jad carry only the name, version, vendor, icon, description, info URL and notify/confirm attributes. A MIDP 2.0 MIDlet that needs protected APIs, such as HTTP connections or messaging, cannot declare its required or optional permissions. Projects should be able to set MIDlet-Permissions and MIDlet-Permissions-Opt and have them written to both the manifest and the jad, consistently.

The constructor builds the manifest from a fixed set of project MIDlet attributes, and writeJad repeats that set in the descriptor, except for Manifest-Version and the two MicroEdition values. The optional ones all follow the same pattern. Each is read with project.getMidletAttribute, skipped when null or empty, and otherwise passed through escapeValue and written. The last such attribute in both places is MIDlet-Delete-Confirm. Nothing reads MIDlet-Permissions or MIDlet-Permissions-Opt, so a project cannot declare them today. On a MIDP 2.0 device a signed MIDlet that uses a protected API needs those permissions listed, or installation or the API call may fail. The builder gives no way to produce such an archive.

I want to follow the existing optional-attribute pattern exactly, once in the manifest and once in the jad. The class comment promises that the jad carries the same attributes as the manifest, so both places must change together. A generic mechanism, such as copying every project attribute whose key starts with "MIDlet-", is tempting, but it would change output for projects that already hold other keys. It would also bypass the deliberate choice of which values get escaped. Two explicit blocks per place keep the output predictable and match how the other optional values are handled.

Permission values are comma-separated class-style names like "javax.microedition.io.Connector.http, javax.microedition.io.Connector.sms". These are plain ASCII. escapeValue only touches backslashes, control characters and characters outside 0x20 to 0x7e, so such a value passes through unchanged. Running it through escapeValue still protects against a stray newline breaking the line-oriented jad or manifest. I place both new attributes after MIDlet-Delete-Confirm in each place, so the order of existing lines stays the same. MIDlet-Jar-URL, MIDlet-Jar-Size and MIDlet-1 still come last in the jad.

Take a project with MIDlet-Permissions set to "javax.microedition.io.Connector.http" and MIDlet-Permissions-Opt empty. Today neither key appears in the manifest or the jad. With the change, both get a "MIDlet-Permissions: javax.microedition.io.Connector.http" line, and MIDlet-Permissions-Opt is left out because its value is empty. For a project that sets neither value, the output is byte-for-byte what it is now, provided getMidletAttribute returns null or an empty string for keys the project never set. It probably does, since the other optional attributes rely on the same behaviour, but I still have to check that it does not throw for an unknown key. MidletGenerator constructs the writer and calls writeJad without touching attributes, so callers need no change.

A test should build an archive for a project with both permission attributes set and read back the jar's manifest. The test should assert both values. It should also assert that the jad contains the same two lines, unescaped for plain ASCII input. A second case should leave both unset and confirm neither key appears in the manifest or the jad. A third should put a newline inside a permission value and expect the escaped "\n" form in both outputs.

@@ -105,6 +105,19 @@
 			attributes.putValue( "MIDlet-Delete-Confirm", escapeValue( tmp ) );
 		}
 
+		// MIDP 2.0 permissions the MIDlet requires or may use, as a comma-separated list.
+		tmp = project.getMidletAttribute( "MIDlet-Permissions" );
+		if ( !(tmp == null || "".compareTo( tmp ) == 0) )
+		{
+			attributes.putValue( "MIDlet-Permissions", escapeValue( tmp ) );
+		}
+
+		tmp = project.getMidletAttribute( "MIDlet-Permissions-Opt" );
+		if ( !(tmp == null || "".compareTo( tmp ) == 0) )
+		{
+			attributes.putValue( "MIDlet-Permissions-Opt", escapeValue( tmp ) );
+		}
+
 		attributes.putValue( "Created-by", "AcmeSoft_Builder" );
 		// Built from the unescaped name: name Demo, icon index 3 and class app.Main give "Demo,
 		// /3, app.Main", and with no icon "Demo, , app.Main".
@@ -206,6 +219,24 @@
 		if ( !(tmp == null || "".compareTo( tmp ) == 0) )
 		{
 			sb.append( "MIDlet-Delete-Confirm" );
+			sb.append( ": " );
+			sb.append( escapeValue( tmp ) );
+			sb.append( "\n" );
+		}
+
+		tmp = project.getMidletAttribute( "MIDlet-Permissions" );
+		if ( !(tmp == null || "".compareTo( tmp ) == 0) )
+		{
+			sb.append( "MIDlet-Permissions" );
+			sb.append( ": " );
+			sb.append( escapeValue( tmp ) );
+			sb.append( "\n" );
+		}
+
+		tmp = project.getMidletAttribute( "MIDlet-Permissions-Opt" );
+		if ( !(tmp == null || "".compareTo( tmp ) == 0) )
+		{
+			sb.append( "MIDlet-Permissions-Opt" );
 			sb.append( ": " );
 			sb.append( escapeValue( tmp ) );
 			sb.append( "\n" );
